The options screen's draw routine repeats the same show-on-or-off logic for music and for sound, including copying the pressed state. Fold this into one shared step so that both toggles behave identically and any future change to toggle drawing is made once.

Right now `draw()` has two nearly identical `if`/`else` blocks. One works on `musicOnVisible`, `musicOnButton` and `musicOffButton`. The other works on `soundOnVisible`, `soundOnButton` and `soundOffButton`. Each block draws the on button when its flag is true. Otherwise it copies `pressed` from the on button to the off button and draws the off button. The second block even has a comment that only says the first block's rule applies again. That shows the duplication is understood, but nothing enforces it. If someone changes one block, for example to mirror the state differently, the other one silently drifts.

I want a private static helper that takes the visibility flag, the on button and the off button, and does exactly what each block does today. `draw()` then calls it twice, once for music and once for sound. The explanatory comment moves into the helper, so it is stated once and covers both toggles. The separate "same mirroring applies to sound" comment goes away. I keep the helper static because it uses only its arguments and no instance state. I don't add a toggle abstraction or any new fields. The public fields `musicOnButton`, `soundOffButton` and the rest are read by the screen code and the tests, so they all have to stay as they are.

Behaviour has to stay exactly the same, including draw order. The background comes first, then music, then sound, then `upperButton`, `middleButton` and `lowerButton`. The two calls keep music before sound. The copy stays one-way, from the on button to the off button, and it still happens only in the off branch. Take `musicOnVisible = false` with `musicOnButton.pressed = true`. Today `musicOffButton.pressed` becomes true and the off image is drawn. With the helper the result is the same. Take `soundOnVisible = true`. `soundOnButton` is drawn and `soundOffButton.pressed` is left untouched, both before and after the change.

The existing screen test already taps the music and sound on buttons and then checks that `musicOffButton` shows in the frame. That test should keep passing as is. A useful extra test would tap the sound toggle and check that `soundOffButton` shows and carries the on button's pressed state. That would confirm both calls route their own buttons correctly.

@@ -40,26 +40,23 @@
         this.soundOnVisible = true;
     }
 
+    private static void drawToggle(boolean onVisible, Button onButton, Button offButton) {
+        if (onVisible) {
+            onButton.draw();
+        } else {
+            // The pressed state is kept on the on button and copied to the off button only, so
+            // either image shows the same press.
+            offButton.pressed = onButton.pressed;
+            offButton.draw();
+        }
+    }
+
     public final void draw() {
         // The background must be drawn first so the buttons land on top of it.
         assets.optionsBackground.draw();
 
-        if (musicOnVisible) {
-            musicOnButton.draw();
-        } else {
-            // The pressed state is kept on the on button and copied to the off button, so either
-            // image shows the same press.
-            musicOffButton.pressed = musicOnButton.pressed;
-            musicOffButton.draw();
-        }
-        if (soundOnVisible) {
-            soundOnButton.draw();
-        } else {
-            // The same mirroring applies to sound, copying the pressed state from the on button to
-            // the off button only.
-            soundOffButton.pressed = soundOnButton.pressed;
-            soundOffButton.draw();
-        }
+        drawToggle(musicOnVisible, musicOnButton, musicOffButton);
+        drawToggle(soundOnVisible, soundOnButton, soundOffButton);
         upperButton.draw();
         middleButton.draw();
         lowerButton.draw();
